A transition keeps private copies of the two items it joins, taken when it is set up, and prepares them only once per size. If the user later trims one of those items, moves its clip range or changes a video's speed, the transition keeps trimming and showing the stale copy. Its frames and its length no longer match the clip beside it until the canvas size happens to change.

The transition should notice at the next size report that a joined item's timing has changed. It should then take a fresh copy of that item and prepare again.

Today the two copies are made exactly once, in initItems. A VideoObject goes through its copy constructor and anything else through copy(). Each copy takes its source's hash code, and outside preprocessing it also gets the MOVE animation. From then on the only place that touches preparation is onSizeChanged. It sets prepared to false only when w differs from a non-zero stored width or h differs from a non-zero stored height, and it calls prepare only while prepared is false. Nothing compares the copies with their sources again.

adjustLengths does consult the live sources. resolveFrom(true, editor) and resolveTo(true, editor) return the override, or else the editor item found under the copy's hash code. The gap is taken from that item's computeDuration(true). The clip range that gets trimmed, though, is the copy's own: fromItem.getClipEnd() and toItem.getClipStart(). So after a source edit the transition is stale in two ways. It keeps a prepared flag that says nothing needs doing, and even a forced prepare would cut the new gap out of the old clip range.

Here is a concrete case. The from source has clip [0, 3000] and defaultDuration is 1000, with no neighbouring transitions. I assume computeDuration(true) reports the clip length 3000. The gap is min(3000 - 5 - 0, 1000) = 1000 and the floor of 5 does not apply, so the copy becomes [2000, 3000]. Now the user trims the source to [0, 2500] while the size stays the same. With the present lines nothing happens: the copy stays [2000, 3000], which plays 500 ms of material the from clip no longer shows. A size change would not fully help either, because the copy's clip end is still 3000. With the new lines, the next size report sees that the recorded clip end of 3000 differs from the live 2500. It makes a fresh copy [0, 2500], clears prepared and re-runs adjustLengths: gap min(2495, 1000) = 1000, giving [1500, 2500]. onPrepare then lays out the new copy, and native array 2 gets the new handle, since it is written at the end of every onSizeChanged anyway.

I will record, per side, the timing that actually decides trimming. That is the clip start, the clip end, computeDuration(true) and, for a VideoObject, getSpeed(). All four feed adjustLengths or the speed conversion in its last pass. A small private nested holder with a comparison keeps this tidy and keeps the state out of anything a subclass sees. The record is taken in initItems from the arguments, next to the copies it describes. When a side is re-copied, its record is replaced with the state the new copy was taken from, so a single edit causes a single re-copy.

Why re-copy instead of just re-trimming the existing copy? The copy carries far more than its clip range: the media it points at, its speed and whatever copy() carries over. Only a new copy from the live item reflects all of that. For the same reason I factor the copy step out of initItems into one helper. initItems and the resync path then build copies the same way: copy constructor for VideoObject, copy() otherwise. After copying, the resync path sets the hash code and the MOVE animation in the same order initItems does.

The re-copied item keeps the old copy's hash code instead of the source's. In practice these are the same, because the editor lookup found the source under that code. When an override is in play, keeping the existing code avoids changing the copy's identity behind the editor's back. The old copy is released only after the new one exists, just before it is swapped in. onSizeChanged is synchronized and writes both handles to native array 2 before it returns, so the stale handle is never left in place once the call ends.

The check goes into onSizeChanged, because that is the one hook the editor drives and it already owns the prepared flag. It runs after the size comparison and before the new size is stored, and it only clears prepared. The existing `if (!prepared)` then performs the single prepare, so a size change and a source change in the same report still cause only one preparation. If that prepare fails, prepared stays false and the next report retries it as today. The record has already been updated, so the retry does not copy the item a third time.

Neighbouring transition durations also feed adjustLengths, through the reserves, but I deliberately leave them out of the record. In a chain, the transition before a clip reserves room for the one after it and the other way round. Each reads the other's getDuration(), which depends on the other's preparation. Tracking those would let two adjacent transitions keep invalidating each other on alternating size reports. Source edits are the real gap; neighbour changes already settle as they do today.

Several cases have to stay as they are. With preprocessing the copies are blank ImageObjects, so there is nothing meaningful to follow. Those sides get no record, and the resync skips any side without one. A transition read back from a parcel has no record either. The parcel layout is shared with saved data and stays exactly prepared, defaultDuration, presence byte and item, so restored transitions keep today's behaviour. I note that next to the reading code. After refreshItemIds the copies no longer share their sources' hash codes, so without an override the lookup probably returns nothing. resolveFrom and resolveTo then return the copy itself. I guard against treating the copy as its own source, which also covers a null editor with no override. Such a side is simply not followed, and the comment there should say so.

A subtle point is which object the live source is. initItems records from its arguments, while the check compares against the override or the editor's item. Presumably these are the same objects. If the editor holds an equal but distinct item with identical timing, the record still matches and nothing happens. If its timing differs, the transition is re-copied once from what the editor actually plays, which is the better source anyway.

There is one thing a subclass could notice, and it still needs checking. Any setup a subclass applies to the copies outside onPrepare would be lost when a side is re-copied. Transition2 sets rects on getFromItem() and getToItem(), which most likely happens while preparing, so it is redone on the fresh copy. getFromItem and getToItem keep returning the stored copy, just a newer object after a resync. getDuration and getOriginalDuration still read the from copy once prepared. With unchanged sources, nothing differs from today: the same copies, the same clip ranges, the same native handles. The existing expectations of [600, 1000] and [0, 400] and the handle checks in the transition tests should therefore hold unchanged.

A test should pin several things down. First, trimming the from source between two size reports of the same size re-copies that side, and the copy ends at the new clip end with the expected gap. Second, changing a video source's speed re-copies it, and native array 2 then holds the new handle. Third, a further report with no edits changes nothing, so the handle stays equal. Fourth, preprocessed transitions never re-copy. Fifth, a change to only the to source leaves the from copy object untouched.

The class header and the note on the prepared flag both describe preparation as reset only by size, so both are updated to mention source changes. The initItems doc is updated to say the sources' timing is recorded there.

@@ -5,7 +5,9 @@
  * preparation runs once (adjustLengths trims both clips, then the subclass's onPrepare lays them
  * out) and the copies' native handles are written to native array 2. Until preparation succeeds
  * the duration is defaultDuration; afterwards it is the from copy's duration. Parceling writes
- * prepared, defaultDuration and both copies, and copying is not supported.
+ * prepared, defaultDuration and both copies, and copying is not supported. Outside preprocessing
+ * the sources' timing is recorded when they are copied; if a source later changes its clip range,
+ * length or speed, the next onSizeChanged copies it again and prepares once more.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -24,8 +26,8 @@
      */
     private VisualM fromItem;
     /**
-     * Set by onSizeChanged from onPrepare's result and reset there when the size changes; it also
-     * decides whether getDuration reads the from copy.
+     * Set by onSizeChanged from onPrepare's result and reset there when the size changes or a
+     * source item is copied again; it also decides whether getDuration reads the from copy.
      */
     private VisualM toItem;
     private boolean prepared;
@@ -42,6 +44,13 @@
      */
     private VisualM fromOverride;
     private VisualM toOverride;
+
+    /**
+     * Timing of each source as it was when its copy was made. Recorded by initItems outside
+     * preprocessing; null means the side is not followed, as after preprocessing or unparceling.
+     */
+    private SourceState fromSourceState;
+    private SourceState toSourceState;
 
     protected TransitionM() {
     }
@@ -112,6 +121,59 @@
         return resolveTo(effective, null);
     }
 
+    /**
+     * Compares the live source of each followed side with the state recorded when its copy was
+     * made. A side whose source moved its clip range, changed length or changed speed gets a new
+     * copy under the old copy's hash code, and the old copy is released. Sides without a recorded
+     * state, or whose source resolves to nothing but the copy itself, are left alone.
+     *
+     * @return true if either copy was replaced
+     */
+    private boolean syncWithSources(EnhanceVideoEditor editor) {
+        boolean changed = false;
+        if (fromItem != null && fromSourceState != null) {
+            VisualM source = resolveFrom(true, editor);
+            if (source != null && source != fromItem) {
+                SourceState current = new SourceState(source);
+                if (!current.sameAs(fromSourceState)) {
+                    VisualM copy = copyOf(source);
+                    copy.setHashCode(fromItem.getHashCode());
+                    copy.setAnimation(VisualM.AnimationType.MOVE);
+                    fromItem.release();
+                    fromItem = copy;
+                    fromSourceState = current;
+                    changed = true;
+                }
+            }
+        }
+
+        if (toItem != null && toSourceState != null) {
+            VisualM source = resolveTo(true, editor);
+            if (source != null && source != toItem) {
+                SourceState current = new SourceState(source);
+                if (!current.sameAs(toSourceState)) {
+                    VisualM copy = copyOf(source);
+                    copy.setHashCode(toItem.getHashCode());
+                    copy.setAnimation(VisualM.AnimationType.MOVE);
+                    toItem.release();
+                    toItem = copy;
+                    toSourceState = current;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A VideoObject goes through its copy constructor and any other item through copy(), cast to
+     * VisualM.
+     */
+    private static VisualM copyOf(VisualM source) {
+        return source instanceof VideoObject ? new VideoObject((VideoObject) source)
+                : (VisualM) source.copy();
+    }
+
 
     /**
      * @param w      w
@@ -124,9 +186,15 @@
         // non-zero getOffsetLow().
         if (w != getOffsetHigh() && getOffsetHigh() != 0 ||
                 h != getOffsetLow() && getOffsetLow() != 0) {
-            // Only a real change resets preparation; the first call, with a stored size of 0,
-            // never does, and the method is synchronized so concurrent size reports cannot
+            // Only a real size change resets preparation here; the first call, with a stored size
+            // of 0, never does, and the method is synchronized so concurrent size reports cannot
             // interleave.
+            prepared = false;
+        }
+        // A source item whose clip range, length or speed changed since it was copied gets a
+        // fresh copy, and the transition is prepared again against it. The prepare below runs
+        // once even when the size changed as well.
+        if (syncWithSources(editor)) {
             prepared = false;
         }
         // Stored after the comparison, so the check above sees the previous size.
@@ -148,6 +216,8 @@
         super.readFromParcel(in);
         // Must match writeToParcel: prepared, defaultDuration, then a presence byte before each
         // item.
+        // The source timing is not part of the parcel, so a restored transition does not follow
+        // later edits of its sources.
         prepared = in.readByte() == 1;
         defaultDuration = in.readInt();
         if (in.readByte() == 1) {
@@ -265,23 +335,17 @@
 
     /**
      * The stored items are copies, or blank ImageObjects when preprocessing. They take the
-     * sources' hash codes so editor lookups find the originals. The MOVE animation is set only
-     * outside preprocessing.
+     * sources' hash codes so editor lookups find the originals. The MOVE animation is set, and the
+     * sources' timing recorded so later edits to them are followed, only outside preprocessing.
      */
     protected void initItems(VisualM fromItem, VisualM toItem, boolean isPreprocess) {
-        // A VideoObject goes through its copy constructor and any other item through copy(), cast
-        // to VisualM.
-        this.fromItem = isPreprocess ? new ImageObject() :
-                (fromItem instanceof VideoObject ? new VideoObject((VideoObject) fromItem)
-                        : (VisualM) fromItem.copy());
+        this.fromItem = isPreprocess ? new ImageObject() : copyOf(fromItem);
 
         // The code is read from the argument, so each copy takes its source's code even when it is
         // a blank ImageObject.
         this.fromItem.setHashCode(fromItem.getHashCode());
 
-        this.toItem = isPreprocess ? new ImageObject() :
-                (toItem instanceof VideoObject ? new VideoObject((VideoObject) toItem)
-                        : (VisualM) toItem.copy());
+        this.toItem = isPreprocess ? new ImageObject() : copyOf(toItem);
 
         this.toItem.setHashCode(toItem.getHashCode());
 
@@ -289,6 +353,11 @@
             this.fromItem.setAnimation(VisualM.AnimationType.MOVE);
             this.toItem.setAnimation(VisualM.AnimationType.MOVE);
         }
+
+        // Blank preprocessing copies have nothing to follow; otherwise the sources' timing is
+        // recorded so syncWithSources can tell when they change.
+        fromSourceState = isPreprocess ? null : new SourceState(fromItem);
+        toSourceState = isPreprocess ? null : new SourceState(toItem);
     }
 
     /**
@@ -372,7 +441,8 @@
     // gives each item an id of its own
     protected void refreshItemIds() {
         // This replaces the hash codes copied in initItems, so editor lookups no longer match the
-        // source items.
+        // source items. Without an override a changed source can then no longer be found, so the
+        // copies stop following source edits.
         if (fromItem != null) {
             fromItem.setHashCode(fromItem.hashCode());
         }
@@ -401,4 +471,29 @@
             out.writeByte((byte) 0);
         }
     }
+
+    /**
+     * The timing of a source item that decides how its copy is trimmed: the clip range, the
+     * length reported by computeDuration(true) and, for a VideoObject, the speed. Durations of
+     * neighbouring transitions are left out on purpose, since two adjacent transitions read each
+     * other's durations and would keep invalidating each other.
+     */
+    private static final class SourceState {
+        private final int clipStart;
+        private final int clipEnd;
+        private final int duration;
+        private final double speed;
+
+        SourceState(VisualM item) {
+            clipStart = item.getClipStart();
+            clipEnd = item.getClipEnd();
+            duration = item.computeDuration(true);
+            speed = item instanceof VideoObject ? ((VideoObject) item).getSpeed() : 1;
+        }
+
+        boolean sameAs(SourceState other) {
+            return clipStart == other.clipStart && clipEnd == other.clipEnd
+                    && duration == other.duration && speed == other.speed;
+        }
+    }
 }
